Requesting the WhatsApp key switches the login session to the third-party scene and leaves it there even when no key is obtained. After a failed request, the session should return to its earlier scene, so that later login steps are not treated as third-party login.

At present execute assigns LoginScene.SCENE_THIRD_LOGIN to session.scene and then builds BaseParam from session.sceneNum. Nothing keeps the scene that was there before, and the header comment says outright that the third-party scene stays after the call. That makes sense once a key has arrived, because the WhatsApp login probably continues from there. After a failure the user is probably still on the screen they started from, yet the shared session says third-party login, and any later request that reads the scene without setting it would carry the wrong one.

I want to remember the scene before the switch and put it back when the request yields no key. Restoring it straight after BaseParam is built would be shorter, but it would also change the successful case, which the following login steps may rely on. So I restore only on failure, which means a transport error, an empty body or a non-zero errno. The restore runs before the result goes to Flutter, so whatever Flutter does next already sees the old scene.

The request is asynchronous, so other code may set a different scene while it is in flight. The restore therefore acts only if session.scene is still SCENE_THIRD_LOGIN. If the session was already in that scene, restoring changes nothing. Two overlapping calls are a remaining limit: if the first fails and the second succeeds afterwards, the session ends in the earlier scene. I accept that, since overlapping key requests are probably rare. The header comment has to describe the new behaviour.

Take a session in some scene A. If the response has errno 1, the session ends in SCENE_THIRD_LOGIN today and will end in A. With errno 0 it ends in SCENE_THIRD_LOGIN both today and afterwards. A test should pin down both cases, the onFailure and null-content paths, and a scene B set during the request, which must survive a failure.

@@ -4,7 +4,8 @@
  * that scene and calls whatsAppKey. The callback answers a transport failure or an empty body with
  * the localized network error. Otherwise it returns the response and fills in a readable error
  * message whenever the server reports a failure without one. The session scene stays set to
- * third-party login after the call.
+ * third-party login after a successful call. When no key was obtained, it goes back to the scene
+ * that was active before the call.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -28,6 +29,16 @@
 ) : BaseMethodHandler(context, call, result) {
 
     override fun execute() {
+        val previousScene = session.scene
+
+        // Undoes the scene switch below when no key was obtained. A different scene that was set
+        // while the request was in flight is left alone.
+        fun restoreScene() {
+            if (session.scene == LoginScene.SCENE_THIRD_LOGIN) {
+                session.scene = previousScene
+            }
+        }
+
         // This must happen before the param is built, because BaseParam reads session.sceneNum at
         // construction.
         session.scene = LoginScene.SCENE_THIRD_LOGIN
@@ -38,6 +49,7 @@
             .whatsAppKey(param, object : ResponseCallback<GetWhatsAppKeyResponse>() {
                 override fun onFailure(request: RpcCall?, e: IOException?) {
                     super.onFailure(request, e)
+                    restoreScene()
                     sendResult(
                         JsonResult.messageError(context.getString(R.string.login_unify_net_error))
                     )
@@ -46,6 +58,9 @@
                 override fun onSuccess(rpcResponse: RpcResponse<GetWhatsAppKeyResponse?>?) {
                     super.onSuccess(rpcResponse)
                     val res = rpcResponse?.content
+                    if (res == null || res.errno != 0) {
+                        restoreScene()
+                    }
                     if (res == null) {
                         sendResult(
                             JsonResult.messageError(context.getString(R.string.login_unify_net_error))
